On the stop-watering humidity screen, the only way to switch the humidity stop off is to drag the slider down to 0, and the percentage chosen before is then gone. Tapping the value label should switch the stop off, and a second tap should bring back the last percentage. If no percentage has been set yet, the tap should change nothing. Both the current pick and the remembered percentage should survive the screen being recreated, where today the slider falls back to the starting value. Save and the posted message keep working as they do now.

The screen has one control for two decisions: which humidity stops watering, and whether the stop applies at all. The second decision is encoded as DEFAULT_VALUE, which is 0, so switching the stop off means moving the slider to 0. Someone who only wants to suspend the stop has to aim for the very end of the track. Afterwards they have to remember the old percentage and find it again by hand, because none of the state here holds it.

The second weakness concerns what the fragment knows about the user's pick. The progress field is read from the arguments in onCreate and holds the starting value. bindViews seeds both the slider and tvValue from that field, while onProgressChange only updates the label. The current pick therefore lives only in the slider view, and a freshly built view starts from the argument again.

That matters for the new behaviour, because a remembered percentage is of little use if a configuration change wipes it. It would also be odd to keep the remembered value and lose the current one. So I treat the two as one piece of state: selected is where the slider stands, and lastPercentage is what a tap can return to. Both go into the instance state and are read back in onCreate.

I keep progress as it is instead of letting it follow the slider. It is a public property whose present meaning is the starting value, and the comment in the save handler describes it in those terms. A separate private field costs one declaration and leaves that meaning alone. When there is no saved state, selected starts as progress, so a first opening with 40 still shows 40%, and one with 0 still shows the disabled text.

The delicate part is deciding when to remember a percentage. The obvious place is onProgressChange, storing every value that is not 0. That fails for a drag: moving from 40 down to 0 probably reports intermediate values on the way, so the remembered value could end up as 1 or 2. A tap would then restore a percentage the user never chose, which is worse than restoring nothing.

I therefore remember the value just before something moves away from it. onTouchDown stores selected when a gesture begins, and the toggle stores it before it switches the stop off. A drag from 40 to 0 then keeps 40, whatever the slider reports in between. This relies on the slider calling onTouchDown before it reports any new progress for that gesture, including a tap on the track. That is probably the order, but it still has to be checked against the QMUI version in use.

Storing the value at the end of a gesture, in onTouchUp or onStopMoving, is the other candidate, since both callbacks are already there with empty bodies. It would need certainty that the final progress is already set when they fire, and the starting value would have to be stored separately. Remembering at the start covers the starting value as well, because selected already holds it when the first touch arrives.

Take a screen opened with 40, where the user moves to 55 and taps the label. Under the present lines the tap has no handler in bindListeners, so the label stays at 55% and Save puts 55 into data1. Under the new lines the tap stores 55 in lastPercentage, moves the slider to 0 and shows the disabled text, so Save puts 0 into data1. A second tap brings back 55 and the label 55%.

Now take the same screen moved to 55 and recreated before saving. At present onCreate sets progress to 40 again, and bindViews gives the slider 40 and the label 40%. With the new lines onCreate restores selected as 55, and bindViews uses that for both. If the view alone is rebuilt while the fragment instance lives on, the field still holds 55, so that case needs no further handling.

A screen opened with 0 has no percentage to return to. I considered a built-in fallback such as 50, but that would invent a watering setting the user never picked. In that case lastPercentage is still DEFAULT_VALUE, so the toggle sets 0 on a slider that already stands at 0. As soon as the user has picked a percentage, the tap works in both directions.

After the toggle sets the slider, I read slider.currentProgress back instead of trusting the requested number. The existing comment says that progress changes made in code reach onProgressChange too, so the label may already be updated by then, and a repeated update is harmless. Reading back also keeps the label in step with what Save sends if the slider refuses or limits a value. The save handler still takes data1 from the slider and only its comment grows.

The label logic exists twice today, once in bindViews and once in onProgressChange, and the toggle would need it a third time. I put it in showSelected, which writes the percentage or the DEVICE_DISABLE text through ViewUtilsKt.setTextFromResult, as the callback does now. bindViews currently uses getText for the same key, so the wording should probably be identical. For the tap I use a plain setOnClickListener: ClickBinder may well suppress rapid clicks, and a quick second tap is legitimate here.

ControllerSettingsFragment and HTP115FRFSettingsFragment both construct the fragment without constructor arguments, and that keeps working. A test should pin down that 40 dragged to 0 in one gesture and then tapped gives 40, that two taps from 55 return to 55, and that a tap on a screen opened with 0 leaves 0. It should also recreate the fragment after a move to 55 and expect 55, and recreate it while switched off and expect the next tap to restore the percentage.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a stop-watering humidity on a slider and sends the chosen value back through
- * EventBus. onCreate reads the starting value, port and target from the fragment arguments.
- * bindViews seeds the slider and value label from them, and bindListeners wires the back and save
- * buttons. DEFAULT_VALUE is shown as disabled text rather than a percentage.
+ * EventBus. onCreate reads the starting value, port and target from the fragment arguments, and the
+ * user's unsaved pick from the instance state if there is one. bindViews seeds the slider and value
+ * label from that pick, and bindListeners wires the back and save buttons and the value label.
+ * DEFAULT_VALUE is shown as disabled text rather than a percentage; tapping the value label
+ * switches between it and the last percentage.
  */
 package com.lorrotor.homgar.ui.fragment
 
@@ -35,6 +37,17 @@
     var port: Int = 0
     var target: String = ""
 
+    /**
+     * Value the slider stands at. Starts as progress and follows every slider change, so that a
+     * recreated view shows the user's pick and not the starting value.
+     */
+    private var selected: Int = DEFAULT_VALUE
+
+    /**
+     * Percentage that a tap on the value label brings back, or DEFAULT_VALUE while there is none.
+     */
+    private var lastPercentage: Int = DEFAULT_VALUE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requireArguments throws if no arguments were set; a missing "data" or "port" key reads
@@ -44,6 +57,16 @@
         // A missing target becomes an empty string, so the posted message never carries a null
         // target.
         target = requireArguments().getString("target") ?: ""
+        // Without saved state the screen opens at the starting value and has nothing to bring back.
+        selected = savedInstanceState?.getInt(STATE_SELECTED, progress) ?: progress
+        lastPercentage = savedInstanceState?.getInt(STATE_LAST_PERCENTAGE, DEFAULT_VALUE) ?: DEFAULT_VALUE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the fields, not the slider, because the view may not exist at this point.
+        outState.putInt(STATE_SELECTED, selected)
+        outState.putInt(STATE_LAST_PERCENTAGE, lastPercentage)
     }
 
     override fun bindViews() {
@@ -59,26 +82,25 @@
 
         // Tapping the track jumps the thumb straight to the tapped point.
         slider.setClickToChangeProgress(true)
-        slider.setCurrentProgress(progress)
-        // Same labelling as onProgressChange: a starting progress of 40 shows "40%", and 0 shows
-        // the disabled text.
-        if (progress == DEFAULT_VALUE) {
-            tvValue.text = TextManager.TextLookup.getText(StringKey.DEVICE_DISABLE)
-        }else{
-            tvValue.text = "$progress%"
-        }
+        slider.setCurrentProgress(selected)
+        showSelected()
     }
 
     override fun bindListeners() {
         ClickBinder.bind(btnBack) {
             popBackStack()
         }
+        // A plain click listener, so that a quick second tap switches straight back.
+        tvValue.setOnClickListener {
+            toggleDisabled()
+        }
         ClickBinder.bind(btnSave) {
             val eventMsg = EventMsg()
             eventMsg.target = target
             eventMsg.action = Action.UPDATE_STOP_HUM
             // Reads the slider at save time, not the progress field, which keeps the starting
-            // value; if the user moves from 40 to 55, data1 is 55.
+            // value; if the user moves from 40 to 55, data1 is 55, and if the value label was then
+            // tapped to switch the stop off, data1 is DEFAULT_VALUE.
             eventMsg.data1 = slider.currentProgress
             eventMsg.data2 = port
             // Posted before leaving the screen, so subscribers get UPDATE_STOP_HUM with the
@@ -90,14 +112,14 @@
             override fun onStartMoving(slider: QMUISlider, progress: Int, tickCount: Int) {}
             override fun onStopMoving(slider: QMUISlider, progress: Int, tickCount: Int) {}
             override fun onTouchUp(slider: QMUISlider, progress: Int, tickCount: Int) {}
-            override fun onTouchDown(slider: QMUISlider, progress: Int, tickCount: Int, hitThumb: Boolean) {}
+            override fun onTouchDown(slider: QMUISlider, progress: Int, tickCount: Int, hitThumb: Boolean) {
+                // Remembered before the gesture moves anything: a drag from 40 to 0 keeps 40, not
+                // one of the values passed on the way down.
+                rememberPercentage()
+            }
             override fun onProgressChange(slider: QMUISlider, progress: Int, tickCount: Int, fromUser: Boolean) {
                 // fromUser is ignored, so the label also follows progress changes made in code.
-                if (progress != DEFAULT_VALUE) {
-                    tvValue.text = "$progress%"
-                }else{
-                    ViewUtilsKt.setTextFromResult(TextManager.TextLookup,StringKey.DEVICE_DISABLE,tvValue)
-                }
+                updateSelected(progress)
             }
             override fun onLongTouch(slider: QMUISlider, progress: Int, tickCount: Int) {}
 
@@ -115,9 +137,48 @@
             tvTitle
         )
     }
+
+    /**
+     * Switches the humidity stop off, or back to the last percentage if it is off already. Does
+     * nothing visible when it is off and no percentage has been selected so far.
+     */
+    private fun toggleDisabled() {
+        val next = if (selected == DEFAULT_VALUE) lastPercentage else DEFAULT_VALUE
+        rememberPercentage()
+        slider.setCurrentProgress(next)
+        // Read back from the slider, so the label always matches the value that would be saved.
+        updateSelected(slider.currentProgress)
+    }
+
+    private fun rememberPercentage() {
+        if (selected != DEFAULT_VALUE) {
+            lastPercentage = selected
+        }
+    }
+
+    private fun updateSelected(value: Int) {
+        selected = value
+        showSelected()
+    }
+
+    /**
+     * Labels the selected value: 40 shows "40%", and DEFAULT_VALUE shows the disabled text.
+     */
+    private fun showSelected() {
+        if (selected != DEFAULT_VALUE) {
+            tvValue.text = "$selected%"
+        }else{
+            ViewUtilsKt.setTextFromResult(TextManager.TextLookup, StringKey.DEVICE_DISABLE, tvValue)
+        }
+    }
+
     companion object {
         // Slider value at which the humidity stop is shown as disabled
         const val DEFAULT_VALUE: Int = 0
+
+        // Instance state keys for the unsaved pick and the percentage to bring back
+        private const val STATE_SELECTED = "selected"
+        private const val STATE_LAST_PERCENTAGE = "lastPercentage"
     }
 
     override fun getLayoutId(): Int {
